Every new value makes the progress bar drop back to 1 and sweep up again, even when it differs from the shown value by only a few points. A lower value looks like a reset followed by a climb, and a value of zero leaves the bar where it was while the label already reads zero. Let a screen opt in to having the bar and its label move from the shown progress straight to the new value, up or down, including to zero. Screens that do not opt in must keep today's sweep from 1.

The animation lives in updateProgress. Each call interrupts the previous thread, then starts a new one whose loop runs from i=1 while i<=progress. For each i it sets the bar, asks updateTop to place the label, and sleeps 10 ms. Nothing in that loop looks at where the bar stands. The starting point is a literal 1, and the direction is always upwards.

That suits a first reveal, where the bar fills from empty. It suits an update less well. If the bar shows 40 and setProgress(45) arrives, the loop sends it to 1 and walks 45 steps, about 0.45 s, to express a change of five points. If it shows 80 and setProgress(30) arrives, the bar falls to 1 and climbs to 30. The viewer sees an increase although the value has gone down.

Zero is the awkward extreme. With progress at 0 the condition i<=progress fails at once, so the thread ends without touching the bar. But setProgress has already written the new number into the label through Ui.setText. A bar standing at 80 therefore stays at 80 while the text says 0. A negative value behaves the same way as far as the bar is concerned.

I want this to be a choice and not a new default. The sweep from 1 is a deliberate effect, the comment above the loop describes it, and screens using this view probably rely on it as a reveal. So I add a flag, off by default, with a setContinuous setter and a matching isContinuous. With the flag off, the range is 1 to progress, and a value below 1 returns right after the interrupt, which leaves the bar untouched just as the empty loop does.

With the flag on, I need a starting value. One option is a field recording the last step shown, written by the animation thread and read by the next call. That would be a second copy of something the bar already holds, shared between threads with no synchronisation. ProgressBar keeps its own progress, and both getProgress and setProgress are synchronized in the platform class, so mPb.getProgress() is the simpler and safer source. Using the previous num would be wrong as well: if a sweep to 80 is cut off at 25 and 60 comes in, the bar should carry on from 25 and not leap to 80 first.

The loop has to run in both directions. Two loops, one up and one down, would duplicate the body with its sleep and interrupt handling. Instead I move one step into a small showStep method that sets the bar, posts the label position, sleeps, and reports false when interrupted. The thread then walks from one end to the other with a step of 1 or -1 and stops when it reaches the target or when showStep says it has been interrupted.

Taking 80 to 30 in the new mode, the first step shows 80 again, then 79, and so on down to 30: 51 steps, about 0.5 s, with no visit to 1. For 40 to 45 it is six steps, 40 through 45. For 80 to 0 the bar ends at zero and agrees with the label. With the mode off, setProgress(30) still produces the 30 steps 1 to 30, each followed by the same 10 ms pause.

Repeating the starting value as the first step is intentional. The label text has just been replaced, and "100" is probably wider than "5", so the label position deserves to be worked out again even if the bar does not move. It also means that setting the value already shown performs exactly one step, so that call still refreshes the label position.

Negative targets need a rule in the new mode. Walking from 0 to -5 would spend steps on values the bar cannot show, so I treat anything below zero as zero. I leave large values alone. The bar limits itself to its maximum, so the next start read from it is a value it really holds, and the existing mode has the same stretch of steps beyond the end.

The measuring path needs care because zero now means something. When mW is 0, onMeasure calls invidateWidth with the stored num, and before anybody has called setProgress that num is the field default, 0. Today this is harmless since zero does nothing. In the new mode it would run a bar that has a preset progress down to zero, for a value nobody asked for. I therefore remember whether a value has been set and let onMeasure start the animation only then.

That guard applies in both modes, and in the old one it merely avoids starting a thread with no steps. It does shift when mW gets filled: a measured view without a value now keeps mW at 0 until setProgress, which calls invidateWidth itself. The comment on mW says 0 means not measured yet, so it has to cover this second case. The description at the top of the class also speaks only of steps from 1, and I extend it.

There is one timing limit to accept. An interrupted thread that has just woken from its sleep can still perform one more step before its next sleep throws. That exists now too. In the new mode it can make the chosen starting point stale by one, which the new thread normally overwrites as it walks to its target. Waiting on the UI thread for the old thread to end would close the gap, but I don't think a single 10 ms step justifies blocking there. The flag is read when an animation starts, so switching it mid-run leaves the current run alone, and switching it before the first layout applies to the pending value.

A test should pin down the range and direction of the steps. With the mode off, 30 after 80 must begin at 1 and finish at 30, and 0 must leave the bar alone. With it on, 30 after 80 must never go below 30, 0 after 80 must finish at 0, and -5 must behave like 0. An interrupted run should continue from the value the bar holds. Finally, a view with a preset bar, the mode on and no value set should keep its preset through the first measure pass.

@@ -2,8 +2,9 @@
  * Shows a progress bar with a text label that slides along to sit over the current progress.
  * setProgress sets the label text and starts the animation, but only once the layout has a
  * measured width. While that width is zero, onMeasure retries later with the stored num. The
- * animation runs on a background thread that steps the bar from 1 to the target and posts the
- * label position for each step to the UI thread.
+ * animation runs on a background thread that steps the bar from 1 to the target, or from the
+ * value it shows to the target when setContinuous is on, and posts the label position for each
+ * step to the UI thread.
  */
 package com.common.view;
 
@@ -26,12 +27,21 @@
      */
     private int num;
     /**
-     * The measured width of this layout, cached by invidateWidth. 0 means not measured yet;
-     * otherwise it is the scale for placing the label.
+     * The measured width of this layout, cached by invidateWidth. 0 means not measured yet, or
+     * no value set yet; otherwise it is the scale for placing the label.
      */
     private int mW;
     private int mWidthSize;
     private Thread mThread;
+    /**
+     * true：动画从当前进度走到新值，可增可减；false：每次都从1开始（默认）
+     */
+    private boolean mContinuous;
+    /**
+     * Whether setProgress has been called. Until then num is only the field default and must
+     * not be animated to.
+     */
+    private boolean mNumSet;
 
     public MyProgressBar(Context context) {
         this(context, null);
@@ -64,28 +74,50 @@
 
     //逐步推进进度
     private void updateProgress(int progress) {
-            // Each call stops the previous thread and starts a new one that steps from 1 to the
-            // target, 10 ms per step, so 80 takes about 0.8 s. Zero or negative progress does nothing.
+            // Each call stops the previous thread and starts a new one, 10 ms per step.
+            // By default it steps from 1 to the target, so 80 takes about 0.8 s, and zero or
+            // negative progress leaves the bar alone.
+            // In continuous mode it steps up or down from the value the bar holds, so 80 to 30
+            // takes about 0.5 s, and negative progress counts as zero.
             if (mThread != null) {
                 mThread.interrupt();
             }
+            final int from;
+            final int to;
+            if (mContinuous) {
+                // The bar itself knows how far an interrupted animation got.
+                from = mPb.getProgress();
+                to = Math.max(progress, 0);
+            } else {
+                if (progress < 1) {
+                    return;
+                }
+                from = 1;
+                to = progress;
+            }
             mThread = new Thread(()->{
-                for (int i=1;i<=progress;i++){
-                    mPb.setProgress(i);
-                    updateTop(i);
-                    //线程睡眠，让变化可以连续
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        // An interrupt during the sleep ends the loop; a newer updateProgress call
-                        // uses this to stop the old thread.
-                        return;
-                    }
-
-
+                int step = to < from ? -1 : 1;
+                int i = from;
+                // The starting value is shown too, so the label is placed again for its new text.
+                while (showStep(i) && i != to) {
+                    i += step;
                 }
             });
             mThread.start();
+    }
+    //显示一步进度，返回false表示动画已被中断
+    private boolean showStep(int i) {
+        mPb.setProgress(i);
+        updateTop(i);
+        //线程睡眠，让变化可以连续
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupt during the sleep ends the animation; a newer updateProgress call
+            // uses this to stop the old thread.
+            return false;
+        }
+        return true;
     }
     private void updateTop(final int progress) {
         UiUtils.post(new Runnable() {
@@ -123,10 +155,23 @@
         mWidthSize = MeasureSpec.getSize(widthMeasureSpec);
         // Once mW is non-zero, later measure passes no longer restart the animation; only
         // setProgress does.
-        if (mW==0){//传入的progressbar不一定是0，所以此处也根据num值
+        // Without a value from setProgress there is nothing to animate; in continuous mode the
+        // default num of 0 would run a bar with a preset progress down to zero.
+        if (mW==0 && mNumSet){//传入的progressbar不一定是0，所以此处也根据num值
             this.invidateWidth(num);
         }
 
+    }
+    /**
+     * 设置动画是否从当前进度继续，默认false，即每次都从1开始
+     * 动画开始时才读取该值，不影响正在播放的动画
+     * @param continuous true时进度从当前值增加或减少到新值，包括减到0
+     */
+    public void setContinuous(boolean continuous){
+        this.mContinuous = continuous;
+    }
+    public boolean isContinuous(){
+        return mContinuous;
     }
     /**
      * 设置外部activity，progressBar值，用来调用
@@ -134,6 +179,7 @@
      */
     public void setProgress(int num){
         this.num = num;
+        this.mNumSet = true;
         Ui.setText(mTvp,"好运值："+num);
         this.invidateWidth(num);
 
